Dust does not float convincingly. When a particle changes direction, it reverses at full speed within one frame, so it seems to bounce off nothing. Brightness jumps too: a particle brightens to the maximum alpha, then drops to its own target in a single frame. One that leaves the allowed area while still fading in keeps brightening there before it fades away.

Dust should turn gradually, including any change of drift angle, and brighten only up to its target. It should start fading out as soon as it leaves the area, even if it therefore reappears sooner. Pace between turns should stay as it is.

The dust effect has to look like something suspended in air, and three places in this class break that impression by changing a visible value in a single frame. Two of them concern brightness and one concerns movement. I treat them as one piece of work, because the aim is the same for all three: nothing about a visible particle should jump.

The movement problem sits in `update()`. When `turnTimer` runs out, `goingRight` is re-rolled, and the next lines either add the whole `stepX` to `originX` or subtract it. There is no state between the two directions. If the roll changes the direction, the horizontal movement goes from plus `stepX` to minus `stepX` between two frames. Half of those changes also negate `driftX` at once, so the angle of the path changes just as abruptly.

Take a particle at `originX` 100, moving right with `stepX` 3, which is the value the comment in `reset()` works out for step 3 at speed 50. Today it moves from 97 to 100, the direction changes, and the next update puts it back at 97. With the turn spread over 24 frames, the first of them still moves it about 2.97 pixels to the right. The twelfth frame has a step of 0, with the particle near 121, and the twenty-fourth has the full step of minus 3. By then it is back at about 97, now travelling left at its normal pace.

I choose 24 frames because it fits the existing timing. `minTurnTime` is 30, so the countdown never starts below 30 and a turn is always finished before the next re-roll. That matters for the drift, because `chooseDirection()` takes the current `driftX`, possibly negated, as the angle to end on. If a turn could be interrupted halfway, `driftX` might be close to 0 at that moment and the particle would lose its angle for good.

The obvious alternative is to close a fixed share of the gap to the new speed on every frame. It needs less state, but it never quite arrives, and it changes speed most sharply on its first frame, which is where the jolt is today. A smoothstep curve over a known number of frames starts and ends gently and has a definite end. It costs a frame counter and the values at the two ends of the turn, which I find acceptable.

The step to aim for is not stored. It is derived on each frame from `goingRight` and `stepX`, and outside a turn the current step is simply set to it. Outside `reset()`, `driftX` is only written while a turn is running. Both fields are public, so code elsewhere could conceivably set them, and a value set on a straight course still takes effect on the next update as it does now.

The vertical position needs no separate treatment. `originY` comes from `ToStringBuilderFactory.interpolate`, which receives the new and previous x, the drift and the previous y. I keep that call with the same four inputs in the same order. The helper probably scales the horizontal distance by the drift, in which case a smaller horizontal step gives a smaller vertical one and the curve stays smooth. That is worth confirming in the helper itself.

The first brightness problem is in `draw()`. `alpha2` climbs until it exceeds `alpha`, and only then is it set to `targetAlpha`. With `alpha` at 200 and a target of 90, the value rises by 2 per frame up to 200. It passes the limit on the 101st update and is drawn at 90, so the particle drops from 200 to 90 in one frame. The target is always below `alpha`, because `respawn()` picks it from `minAlpha` up to `alpha - 1`, so every completed fade-in ends with a drop of some size.

Stopping the fade-in at `targetAlpha` removes that drop. In the same example the particle reaches 90 after 45 updates and stays there. The check belongs next to the increment in `update()`, since it decides how the fade progresses. `draw()` then only has to handle the respawn when alpha falls below zero. The consequence is that a particle no longer shines briefly at the maximum, which is intended: the target is meant to be its brightness for the cycle.

The second brightness problem is the order of the fade branches. Leaving the area sets `fading`, but `update()` tests `fadingIn` first, so the fade-out waits until the fade-in has ended. A particle that enters an exclusion zone at alpha 40, again with a maximum of 200 and a target of 90, needs another 81 updates to pass 200. It then drops to 90 and takes 10 more updates to go below zero. All that time it may be visible in a band that is supposed to stay clear.

If `fading` is tested first, the same particle goes through 30, 20, 10, 0 and minus 10, and it respawns after five updates. This also helps particles that spawn right at an edge and drift out on their first step, because they no longer spend a whole fade-in where they should not be. Such particles reappear sooner than today, so somewhat more of the dust is inside the area at any moment. The fade steps of 2 and 10 per frame stay as they are.

Respawning in the middle of a turn needs care. `respawn()` gives the particle a new position at alpha 0, so nobody can see the rest of the turn, and it is simplest to complete it there. That means adopting the final drift rather than keeping a half-blended one. `reset()` rolls a fresh `driftX` and then calls `respawn()`, so it has to cancel a running turn first. Otherwise, completing the old turn would overwrite the new drift with the old one.

While rewriting the direction block I also drop a `Random().nextBoolean()` call whose result nobody uses. It draws from its own temporary `Random`, so it influences nothing. The chance of a new direction, the even odds of a flipped drift and the countdown range all stay the same. The animation that creates these particles passes the context, an index, the view size and the two margin percentages, and that constructor call works unchanged.

Tests should pin down the continuity itself. With a fixed `stepX`, no two consecutive horizontal steps should differ by more than a small fraction of `stepX`, and after a turn the step should have its full size again. `alpha2` should never exceed `targetAlpha` during a cycle, and it should fall on the first update after the particle leaves the area, even while it is still fading in. A last case should call `reset()` during a turn and check that the magnitude of `driftX` lies between 0.25 and 1.

@@ -15,6 +15,9 @@
  * fading in then out as it travels. After fading out, the particle resets
  * to a random position with new drift parameters, creating a continuous
  * field of floating particles.
+ *
+ * Changes of direction are spread over several frames, so a particle slows down,
+ * comes to rest and picks up speed again instead of reversing on the spot.
  *
  * @param context Android context
  * @param index particle index
@@ -47,7 +50,9 @@
     var driftX = 0f
     /** Whether particle moves left-to-right */
     var goingRight = false
-    /** Pixel step size for each update */
+    /** Signed horizontal movement of the latest update, passing through 0 during a turn */
+    private var currentStepX = 0f
+    /** Pixel step size for each update on a straight course */
     var stepX = 0f
     /** Countdown timer until next direction change */
     var turnTimer = 0
@@ -72,14 +77,23 @@
     val minTurnTime = 30
     /** Random range for direction change timing */
     val turnRange = 80
+    /** Frames a turn is spread over; less than minTurnTime, so a turn ends before the next one */
+    val turnFrames = 24
+    /** Frames left in the current turn, 0 on a straight course */
+    private var turnFramesLeft = 0
+    /** Horizontal movement per frame when the current turn began */
+    private var turnStartStepX = 0f
+    /** Drift multiplier when the current turn began */
+    private var turnStartDriftX = 0f
+    /** Drift multiplier the current turn ends with */
+    private var turnEndDriftX = 0f
     /** Current alpha (float for accumulation) */
     var alpha2 = 0f
-    /** Target alpha for this fade cycle */
+    /** Target alpha for this fade cycle, where fading in stops */
     var targetAlpha = 0
 
     /**
      * Draw the dust particle with current alpha.
-     * If alpha exceeds the maximum, it is set to the target alpha and fading in stops.
      * If alpha drops below 0, the particle respawns.
      * @param canvas the Android Canvas to draw on
      */
@@ -89,9 +103,6 @@
         if (alpha2 < 0f) {
             fading = false
             respawn()
-        } else if (alpha2 > alpha) {
-            alpha2 = targetAlpha.toFloat()
-            fadingIn = false
         }
         // Paint alpha is an int 0..255; the float accumulator is truncated here.
         paint.alpha = alpha2.toInt()
@@ -111,7 +122,7 @@
         fadingIn = true
         fading = false
         // Step is 1..5 px, times driftSpeed 2, times speed%. For example, step 3 with speed 50
-        // gives 3*2*50/100 = 3 px per frame.
+        // gives 3*2*50/100 = 3 px per frame on a straight course.
         stepX = (minStep + (Math.random() * (maxStep - minStep)).toFloat()) * speedFactor * speed / 100
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -123,6 +134,8 @@
         // The drift magnitude falls in 0.25..1.0, and the sign is chosen with even odds.
         val r = (Math.random() * 0.75f).toFloat() + 0.25f
         driftX = if (Math.random() >= 0.5) r else -r
+        // Cancel a running turn, otherwise respawn() would replace the new drift with the old one.
+        turnFramesLeft = 0
         turnTimer = (Math.random() * turnRange).toInt() + minTurnTime
         diameter = minSize.toDouble() + Math.abs(Math.random()) * (maxSize - minSize)
         bitmap?.let {
@@ -135,53 +148,22 @@
 
     /**
      * Update particle position and handle direction changes.
-     * Periodically picks a new horizontal direction; when it changes,
-     * the drift may be flipped.
+     * Periodically picks a new horizontal direction; when it changes, the particle
+     * turns gradually, and the drift may be flipped over the same frames.
      * Starts fading out when particle reaches screen edges or exclusion zones.
      */
     override fun update() {
-        // Fade in first, then fade out
-        if (fadingIn) {
-            alpha2 += fadeInStep
-        } else if (fading) {
-            // Fade-out is 5x faster than fade-in (10 vs 2 per frame). A particle whose fade-in is
-            // never stopped keeps fadingIn true and never fades out.
-            alpha2 -= fadeOutStep
-        }
-        // Randomly change horizontal direction and optionally flip drift direction
+        advanceFade()
         if (--turnTimer <= 0) {
-            val previousRight = goingRight
-            // The direction is re-rolled every 30..109 frames. The drift flips only on a real
-            // direction change, and then only half the time.
-            goingRight = Random().nextBoolean()
-            Random().nextBoolean()
-            if (goingRight != previousRight) {
-                if (Random().nextBoolean()) {
-                    driftX = -driftX
-                }
-            }
-            turnTimer = (Math.random() * turnRange).toInt() + minTurnTime
-        }
-        val d = originX
-        val d2 = originY
-        if (goingRight) {
-            originX = d + stepX
-        } else {
-            originX = d - stepX
-        }
+            chooseDirection()
+        }
+        advanceTurn()
+        val previousX = originX
+        originX = previousX + currentStepX
         // The new y is computed from the new and previous x, the drift and the previous y.
-        originY = ToStringBuilderFactory.interpolate(originX, d, driftX, d2)
-        // Trigger fade-out at screen edges and exclusion zones
-        if (originX > width) {
-            fading = true
-        } else if (originX < 0f) {
-            fading = true
-        }
-        // Leaving the screen horizontally or the vertical band between the exclusion zones starts
-        // the fade-out, and the particle keeps moving while it fades.
-        if (originY > height - bottomBound) {
-            fading = true
-        } else if (originY < topBound) {
+        originY = ToStringBuilderFactory.interpolate(originX, previousX, driftX, originY)
+        // The particle keeps moving while it fades.
+        if (isOutsideField()) {
             fading = true
         }
         x = originX
@@ -190,13 +172,14 @@
 
     /**
      * Restart the fade cycle and respawn at a random location.
-     * Resets all fade state, selects a new random target alpha,
+     * Resets all fade state, completes a running turn, selects a new random target alpha,
      * and repositions the particle avoiding top/bottom exclusion zones.
      */
     fun respawn() {
         fadingIn = true
         fading = false
         alpha2 = 0f
+        finishTurn()
         // nextInt requires alpha > minAlpha, otherwise it throws. The target lies in minAlpha
         // until alpha - 1.
         targetAlpha = Random().nextInt(alpha - minAlpha) + minAlpha
@@ -208,4 +191,73 @@
         originX = x
         originY = y
     }
+
+    /**
+     * Move alpha one step through the fade cycle.
+     * Fading out takes precedence, so a particle that leaves the field while
+     * still fading in does not keep brightening there.
+     */
+    private fun advanceFade() {
+        if (fading) {
+            // Fade-out is 5x faster than fade-in (10 vs 2 per frame).
+            fadingIn = false
+            alpha2 -= fadeOutStep
+        } else if (fadingIn) {
+            alpha2 += fadeInStep
+            if (alpha2 >= targetAlpha) {
+                alpha2 = targetAlpha.toFloat()
+                fadingIn = false
+            }
+        }
+    }
+
+    /**
+     * Re-roll the horizontal direction and restart the countdown (30..109 frames).
+     * Only a real direction change starts a turn, and half of the turns flip the drift.
+     */
+    private fun chooseDirection() {
+        val previousRight = goingRight
+        goingRight = Random().nextBoolean()
+        if (goingRight != previousRight) {
+            turnStartStepX = currentStepX
+            turnStartDriftX = driftX
+            turnEndDriftX = if (Random().nextBoolean()) -driftX else driftX
+            turnFramesLeft = turnFrames
+        }
+        turnTimer = (Math.random() * turnRange).toInt() + minTurnTime
+    }
+
+    /**
+     * Work out the horizontal movement for this frame.
+     * During a turn, movement and drift are blended from their start to their end values.
+     */
+    private fun advanceTurn() {
+        if (turnFramesLeft <= 0) {
+            currentStepX = straightStepX()
+            return
+        }
+        turnFramesLeft--
+        val progress = 1f - turnFramesLeft.toFloat() / turnFrames
+        // Smoothstep: the turn starts and ends gently, and is halfway (at rest) at progress 0.5.
+        val eased = progress * progress * (3f - 2f * progress)
+        currentStepX = turnStartStepX + (straightStepX() - turnStartStepX) * eased
+        driftX = turnStartDriftX + (turnEndDriftX - turnStartDriftX) * eased
+    }
+
+    /** Complete a running turn at once, leaving the particle on a straight course. */
+    private fun finishTurn() {
+        if (turnFramesLeft > 0) {
+            turnFramesLeft = 0
+            driftX = turnEndDriftX
+        }
+        currentStepX = straightStepX()
+    }
+
+    /** Signed horizontal movement per frame on a straight course. */
+    private fun straightStepX(): Float = if (goingRight) stepX else -stepX
+
+    /** Whether the particle is past a screen edge or inside an exclusion zone. */
+    private fun isOutsideField(): Boolean =
+        originX > width || originX < 0f ||
+            originY > height - bottomBound || originY < topBound
 }
